The nearby store tests let some plausible faults through. The picture case adds a single picture, and it belongs to the store being opened, so dropped pictures or another store's pictures can go unnoticed. The re-sort case checks only the name at the top of the new order. It never checks which store that row opens, or where nearest-first puts the farthest store. We want cases for a store with several pictures, for a row below the first opening its own store, for the end of the nearest-first page, and for opening a store after re-sorting. Shared tables must end up as they were.

The picture case puts one row into the banner table, with storeId 2, opens the store whose id is 2 and waits for the picture list to hold one item. That pins the smallest case and little else. A page that drew only the first picture of a longer set would pass. A page that ignored the storeId might pass too, depending on how the seeded rows are told apart, because the test adds no picture of another store.

I want a second picture case in which the right answer differs from both wrong ones. Two pictures for store 2 and one for store 1 do that. A correct page holds 2 items, a page that keeps only the first holds 1, and a page that takes all three added rows holds 3. Under the present test the same three behaviours meet a single added row, so all of them can come out as 1. The wait cannot settle on a wrong final count, since it ends only when the count is exactly 2.

The new case needs the same kind of banner row three times, with only the store, the sort number and the title changing. Building the row inline again would repeat the files path and the run of fluentPut calls, so a small helper that builds a row, puts it in the table and returns it is worth having. The existing case uses it as well and keeps its values: types "1", storeId 2, sort 1, the same title and the same picture file. All pictures can link to that one file, because the cases count items and do not look at the images.

The single-picture case stays as a test of its own. One picture is a boundary that a list can get wrong separately from longer sets, so folding it into the new case would lose something. The new case fills its list of added rows inside the try, so whatever has been added by the time something fails is still taken out in the finally block.

The store list has a similar gap around its rows. With two stores loaded, the test reads their texts in order, and an order check says nothing about which store a given row leads to. A row whose enter button always opened the nearest store would probably go unnoticed, so I want a case that presses the second row and expects the second store, the one the picture case already opens with id "2" and its name.

The title alone is weak evidence there. The picture case opens the page with both an id and a storeName extra, so a row could probably pass the right name next to the wrong id, and the page would look right at the top while loading another store's goods. For that reason I check the id extra along with the title. This relies on the list handing over the id as a string under that same key, which is what the page receives when it is opened directly, so I take it as the working contract.

The re-sort case compares the first text of the re-sorted list with the nickname of the sixth added store and stops there. That shows the row was drawn with the new data, but not that its button follows. Row views are reused by a RecyclerView, and a click handler that holds on to an earlier item is a classic way for the two to drift apart. This case is the best place to press the button, since it has just scrolled, loaded more and changed the sort, so I extend it instead of setting up the same stores in another test.

The same case can also say something about the first order before it is changed. The sixth store has latitude 35 and 9 stars, so it is the farthest and the best rated at once. Nearest first must put it at the end of the first page, and the rating sort must put it at the start. With the two seeded stores and six added ones, all is 8 and the last position is 7. Scrolling there and finding the store's nickname among the drawn rows shows that its rating has not lifted it up the distance order.

I place that check before the loop that scrolls for more rows. Reaching the last row may itself start loading more, which does no harm: the loop waits only for a count above all, and that holds whether loading began a moment earlier or not. I ask only that the nickname is among the drawn rows, not that it is the last text, because a row probably carries other texts and the next page may arrive below it.

These checks depend on the added stores having different names, and each name is built from its id. At present all six ids are asked for before any of the rows is in the table. Whether nextId keeps a counter or looks at the highest id in the table still has to be checked. In the second case, with a highest id of 2, every store would get id 3 and the nickname 农资店3, and finding that name would prove nothing about which store it is.

Putting each row into the table as soon as it is built removes the doubt. With the same starting point the ids run from 3 to 8 and the sixth store is 农资店8, and with a counter the ids are distinct either way. The table holds the same six rows when the list opens, and the finally block still removes them through the same list. The alternative of naming stores by the loop index would separate the names but leave the ids possibly shared, and the id is now something I compare.

Opening the list and waiting for a known number of stores is already written out twice, and the second-row case would make it three times. I move the wait into a helper that takes the list activity and the expected count and returns the RecyclerView. The press on an enter button together with the two comparisons becomes another helper, shared by the second-row case and the re-sort case, so that both check the id and the name in the same way.

No existing check goes away. The counts of 2, 1 and all are still waited for, and the re-sorted list must still have all rows with the best rated store's name first. The class comment speaks of nearest first and of a store's goods only, so I widen it to name the rating order, the rows that open stores and the pictures. The helpers are private and static, and everything they call is already used by these tests or belongs to the platform, so no new import is needed.

@@ -29,14 +29,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: nearby stores, nearest first, and a store's own page with all its goods. */
+/**
+ * Job 12: nearby stores, nearest or best rated first, each row opening its own store, and a store's
+ * own page with all its goods and pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     @Test
     public void listsStoresNearestFirstAndOpensAStore() {
         NearByShopActivity list = AppRun.open(NearByShopActivity.class, new Intent());
-        RecyclerView rec = ShopRun.list(list.findViewById(R.id.recyclerView));
-        AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        RecyclerView rec = loadedStores(list, 2);
         List<String> shown = ShopRun.rows(rec);
         // Order is judged by where each name falls in the flattened row texts, so the first
         // store's name must come before the second's.
@@ -57,13 +59,8 @@
     /** Job 12: a store with a single picture shows it on its first tab. */
     @Test
     public void aStoreWithOnePictureShowsIt() {
-        // The picture link points at the server's files path, built by swapping one path segment
-        // of the base URL.
-        String files = AppRun.SERVER.baseUrl().replace("/nongzuoye/", "/files/");
         // storeId 2 ties the picture to the store opened below with id 2.
-        JSONObject picture = new JSONObject().fluentPut("id", AppRun.SERVER.store().nextId("banner")).fluentPut("types", "1")
-                .fluentPut("storeId", 2).fluentPut("sort", 1).fluentPut("title", "广州店开业").fluentPut("picUrl", files + "banner/gz1.jpg");
-        AppRun.SERVER.store().table("banner").add(picture);
+        JSONObject picture = addPicture(2, 1, "广州店开业");
         try {
             ShopMainActivity store = AppRun.open(ShopMainActivity.class, new Intent().putExtra("id", "2").putExtra("storeName", "广州农资店"));
             RecyclerView pictures = ShopRun.list(((ViewGroup) store.findViewById(R.id.vp_pager)).getChildAt(0));
@@ -77,6 +74,33 @@
         }
     }
 
+    /** Job 12: a store with more pictures shows each of them, and none of another store's. */
+    @Test
+    public void aStoreShowsAllItsPicturesAndNoOthers() {
+        List<JSONObject> added = new ArrayList<>();
+        try {
+            added.add(addPicture(2, 1, "广州店开业"));
+            added.add(addPicture(2, 2, "广州店仓库"));
+            added.add(addPicture(1, 1, "江门店开业"));
+            ShopMainActivity store = AppRun.open(ShopMainActivity.class, new Intent().putExtra("id", "2").putExtra("storeName", "广州农资店"));
+            RecyclerView pictures = ShopRun.list(((ViewGroup) store.findViewById(R.id.vp_pager)).getChildAt(0));
+            // Two of the three added pictures are of store 2. A count of 1 would mean a lost
+            // picture, and 3 a stray one.
+            AppRun.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        } finally {
+            AppRun.SERVER.store().table("banner").removeAll(added);
+        }
+    }
+
+    /** Job 12: a row below the first opens its own store, not the nearest one. */
+    @Test
+    public void theSecondRowOpensItsOwnStore() {
+        NearByShopActivity list = AppRun.open(NearByShopActivity.class, new Intent());
+        RecyclerView rec = loadedStores(list, 2);
+        assertTrue(ShopRun.rows(rec).contains("广州农资店"));
+        assertOpens(list, rec, 1, "2", "广州农资店");
+    }
+
     /** Job 12: another sort after loading more shows that sort's first page alone, not added under the old rows. */
     @Test
     public void anotherSortAfterLoadingMoreShowsOnlyItsFirstPage() {
@@ -87,15 +111,21 @@
             int id = AppRun.SERVER.store().nextId("store");
             added.add(new JSONObject().fluentPut("id", id).fluentPut("storeName", "农资店" + id).fluentPut("nickname", "农资店" + id)
                     .fluentPut("latitude", 30 + i).fluentPut("longitude", 120).fluentPut("stars", i == 5 ? 9 : 1).fluentPut("type", 1));
+            // Each store is in the table before the next id is asked for, so no two share an id or
+            // a name.
+            AppRun.SERVER.store().table("store").add(added.get(i));
         }
-        AppRun.SERVER.store().table("store").addAll(added);
         try {
             // all counts the seeded stores plus the six added, and the first page is expected to
             // hold exactly this many.
             int all = AppRun.SERVER.store().table("store").size();
             NearByShopActivity list = AppRun.open(NearByShopActivity.class, new Intent());
-            RecyclerView rec = ShopRun.list(list.findViewById(R.id.recyclerView));
-            AppRun.waitFor(() -> rec.getAdapter().getItemCount() == all);
+            RecyclerView rec = loadedStores(list, all);
+            // Nearest first puts the farthest store at the end of the first page, however well it
+            // is rated.
+            String farthest = added.get(5).getString("nickname");
+            rec.scrollToPosition(all - 1);
+            assertTrue(ShopRun.rows(rec).contains(farthest));
             // Each check scrolls down one list height, until loading more puts rows beyond all
             // into the adapter.
             AppRun.waitFor(() -> {
@@ -112,11 +142,40 @@
             // After scrolling to the top, the first drawn row is position 0. Under this sort it
             // must be the 9-star store, the farthest one away.
             rec.scrollToPosition(0);
-            assertEquals(added.get(5).getString("nickname"), ShopRun.rows(rec).get(0));
+            assertEquals(farthest, ShopRun.rows(rec).get(0));
+            // Its enter button must follow the new order too, not a store the row showed before.
+            assertOpens(list, rec, 0, added.get(5).getString("id"), farthest);
         } finally {
             // The six added stores are removed even on failure, so the store table's size is back
             // to its seeded count.
             AppRun.SERVER.store().table("store").removeAll(added);
         }
     }
+
+    /** The store list of the page, once it holds the given number of stores. */
+    private static RecyclerView loadedStores(NearByShopActivity list, int count) {
+        RecyclerView rec = ShopRun.list(list.findViewById(R.id.recyclerView));
+        AppRun.waitFor(() -> rec.getAdapter().getItemCount() == count);
+        return rec;
+    }
+
+    /** Presses the enter button of a drawn row and checks that the given store's page opens. */
+    private static void assertOpens(NearByShopActivity list, RecyclerView rec, int row, String id, String name) {
+        rec.getChildAt(row).findViewById(R.id.enter_shop).performClick();
+        ShopMainActivity store = AppRun.follow(list, ShopMainActivity.class);
+        // The title comes with a name, so the id is checked as well.
+        assertEquals(id, store.getIntent().getStringExtra("id"));
+        assertEquals(name, ((TextView) store.findViewById(R.id.store_name)).getText().toString());
+    }
+
+    /** Adds a picture of the given store to the banner table; the caller removes it again. */
+    private static JSONObject addPicture(int storeId, int sort, String title) {
+        // The picture link points at the server's files path, built by swapping one path segment
+        // of the base URL. All pictures share one file, as the tests only count them.
+        String files = AppRun.SERVER.baseUrl().replace("/nongzuoye/", "/files/");
+        JSONObject picture = new JSONObject().fluentPut("id", AppRun.SERVER.store().nextId("banner")).fluentPut("types", "1")
+                .fluentPut("storeId", storeId).fluentPut("sort", sort).fluentPut("title", title).fluentPut("picUrl", files + "banner/gz1.jpg");
+        AppRun.SERVER.store().table("banner").add(picture);
+        return picture;
+    }
 }
